ShoufkContract puts the JinJian work and the syb work behind one View and one Model. A screen that deals with only one of them still has to implement the callbacks of the other, and a substitute model for it has to supply requests it never uses. We want a screen to be able to take on just the JinJian side or just the syb side, with the compiler still checking that it handles everything on that side. Existing screens, presenters and models that use the whole contract must keep compiling and behaving exactly as they do today.

The contract describes two jobs at once. Model starts with getMechantStatus and saveJinJianData, then goes on to sybJinJian, getPayType and sybJinJianSearch. View has the same shape: saveJinJianDataSuccess sits directly above commitInfoSuccess and getPayTypeSuccess, with nothing but a blank line marking the change of subject. Because each is a single flat interface, a class takes all of it or none of it.

That is fine for the screen that exists. ShoufkView implements six callbacks and ShoufkModel five request methods, so both use the contract in full. The awkwardness starts with any screen that needs only one side. Since BasePresenter is parameterised by a view type and a model type, such a screen could have its own small presenter, but there is no narrower type to give it. The only View here brings every callback along.

Take a class that only wants the syb side and writes commitInfoSuccess, getPayTypeSuccess, sybJinJianSearchYes and sybJinJianSearchNo. Today, declaring it as implementing ShoufkContract.View does not compile, because getMechantStatusOk and saveJinJianDataSuccess are missing, so it has to carry two empty bodies. With a SybView holding just those four, the same class compiles as it stands, apart from whatever IBaseView itself asks for. A substitute model for it goes from five request methods to three.

So I split both interfaces along the line the declarations already follow. JinJianModel and SybModel each extend BaseModel, JinJianView and SybView each extend IBaseView, and Model and View become the combination of their two halves. The method signatures do not move relative to one another and none of them changes, so each half reads as a stretch of the old interface with its own heading. The file comment gains a paragraph telling a newcomer when to pick a half and when the whole.

I considered an abstract class with empty callback bodies instead. ShoufkView already extends BaseView, and a screen built the same way has no room for a second superclass. Worse, empty bodies hide a forgotten callback, whereas a narrow interface keeps the compiler asking for every result on its side. Default methods have that same weakness and also depend on the language level the build allows, which I would have to check. Plain interface inheritance needs neither.

Compatibility rests on the old names still meaning the same set of methods. Model inherits everything from its two halves, and so does View, so a class implementing either one owes exactly what it owed before. BaseModel and IBaseView are reached by two routes, but an interface inherited twice counts once, so that creates no conflict. A model written against the whole Model is automatically a SybModel and a JinJianModel too, which means a one-sided presenter can reuse ShoufkModel unchanged. The one difference I can think of is that Model and View no longer declare methods of their own, only inherited ones; code that reflects on declared methods would notice, which is improbable but worth a quick search.

I leave Presenter alone. It stays bound to View and Model, so whatever is attached to it still has to be a full View, and a one-sided screen therefore needs its own presenter extending BasePresenter with the matching halves. I could declare abstract presenters for the halves as well, but that would repeat signatures such as getMechantStatus with its extra str and i, and those extras are probably shaped by what the present screen needs back. A new screen is better placed to choose its own.

The placement of two members is my judgement. getPayType has no syb in its name; I put it with the syb requests because it stands between them, and getPayTypeSuccess goes with it. commitInfoSuccess is probably the answer to sybJinJian, since saveJinJianData already has a callback named after it. The presenter's code should confirm that before anyone builds a syb-only screen, because a result landing in the wrong half would defeat the purpose. If either guess is wrong, moving the method to the other half still leaves the whole View and Model intact.

There is no runtime logic here, so the tests worth having are mostly about types. One small class should implement only SybView and another only JinJianView, each without stubs for the other side, and a presenter should be declared over SybView and SybModel to show that BasePresenter accepts the halves. An assertion that ShoufkModel is assignable to both model halves, and ShoufkView to both view halves, would pin down the reuse. Compiling the existing presenter untouched covers the rest.

@@ -3,6 +3,10 @@
  * requests that answer through an HttpCallback, View methods receive the results, and Presenter is
  * bound to this View and Model pair through BasePresenter's generics. Presenter methods take no
  * callback, and several take extra arguments that the matching Model call lacks.
+ *
+ * Model and View are each made of a JinJian half and a syb half. A screen that needs only one side
+ * implements that View half and binds a presenter of its own to it and to the matching Model half.
+ * A class that implements the whole Model can serve as either half.
  */
 package com.midano.qmwallet.mvp.contract;
 
@@ -22,11 +26,21 @@
 
 public interface ShoufkContract {
 
-    interface Model extends BaseModel {
+    /**
+     * The status and JinJian data requests, for presenters that need nothing from SybModel.
+     */
+    interface JinJianModel extends BaseModel {
 
         void getMechantStatus(StatusOnBean statusOnBean,HttpCallback httpCallback);
 
         void  saveJinJianData(SaveJinJianOnBean saveJinJianOnBean,HttpCallback httpCallback);
+
+    }
+
+    /**
+     * The syb and pay type requests, for presenters that need nothing from JinJianModel.
+     */
+    interface SybModel extends BaseModel {
 
         void sybJinJian(String currtentUrl,SybOnBean sybOnBean,HttpCallback httpCallback);
 
@@ -35,7 +49,18 @@
         void  sybJinJianSearch(String currentTradeNo,SearchSybOnBean searchSybOnBean,HttpCallback httpCallback);
 
     }
-    interface View extends IBaseView {
+
+    /**
+     * Every request of the contract. Add new requests to one of the halves, not here.
+     */
+    interface Model extends JinJianModel, SybModel {
+
+    }
+
+    /**
+     * Receives the results of the requests in JinJianModel.
+     */
+    interface JinJianView extends IBaseView {
 
         /**
          * Takes a String and an int with the same names as the extra arguments of
@@ -44,6 +69,13 @@
         void getMechantStatusOk(JinJianOutBean jinJianOutBean,String str,int i);
 
         void  saveJinJianDataSuccess();
+
+    }
+
+    /**
+     * Receives the results of the requests in SybModel.
+     */
+    interface SybView extends IBaseView {
 
         void commitInfoSuccess(String tradeNo,String amount);
 
@@ -56,6 +88,13 @@
         void sybJinJianSearchYes(String tradeNo,String avount,int status);
 
         void sybJinJianSearchNo();
+
+    }
+
+    /**
+     * Every callback of the contract, as Presenter needs it. Add new callbacks to one of the halves.
+     */
+    interface View extends JinJianView, SybView {
 
     }
 
